The launcher saves a single screenshot, taken once the whole run is over. When I press several keys to walk through menus or into a level, I only see where things ended up. I cannot see what each key press met or what happened between presses. Finding out means running the program again with fewer keys each time.

I want an opt-in switch, -Dframes=true, that also saves a numbered picture after every slice of the run, placed next to the usual screenshot. The usual screenshot and the default behaviour should stay exactly as they are.

Today the test method reads four properties (activity, seconds, keys, shot) and starts the activity through GameHost. It splits the run time into keyList.length + 1 equal slices and calls run(step) once before the first key and once after each press. After the loop it draws the decor view into an ARGB_8888 bitmap, creates the parent directory of the absolute shot path, and writes a PNG there. That drawing and saving code is written out inline and used exactly once. So the only picture of the screen is the state after the final slice.

That is the gap. A key list such as DPAD_CENTER,DPAD_RIGHT usually walks through several screens. The interesting states are the one the first key lands on, the one after it, and so on. Only the last of those ever reaches disk. The slices are already there as natural checkpoints: each run(step) ends at a well-defined moment, right before the next press or at the end. What is missing is a way to capture the screen at those moments.

I will add a boolean property named frames, read with Boolean.getBoolean("frames"). It stays false unless someone passes -Dframes=true, so every existing command line behaves exactly as before. When frames is on, the screen is saved after each run(step) into a numbered file derived from the shot path. The first frame is numbered 0, and the count goes up by one per slice. With 5 seconds and two keys, step is 1666 ms. Frame 0 is written after the first 1666 ms, just before DPAD_CENTER. Frame 1 follows after the press plus another slice, just before DPAD_RIGHT. Frame 2 comes at the end. With no keys there is one slice and so one frame. The last numbered frame shows the same moment as the usual screenshot. I accept that duplicate because it keeps the rule simple: one frame per slice, keyList.length + 1 frames in total.

To avoid writing the bitmap code three times, I move it into a private static save(Activity, File) that throws IOException. That needs an import of java.io.IOException. The method keeps the existing body unchanged: the decor view, the bitmap, draw, mkdirs on the absolute parent, and the try-with-resources around FileOutputStream. I move its comment about the absolute form with it, since that comment is still true there. The final screenshot then becomes a call to save followed by the same "screen: " line. That output text and its path stay identical, which matters to anyone reading the console. A small frame helper builds the numbered file, calls save and prints "frame: " with the absolute path, so frames are easy to tell apart from the main shot in the output.

Numbering is done by a helper that puts "-" and the index before the extension of the shot name. For the default target/screen.png and index 2, it gives screen-2.png inside the absolute target directory. For a name without a dot, such as shot, it appends -2 to give shot-2. For a name whose only dot is at position 0, such as .png, lastIndexOf returns 0. The helper treats that as no extension and gives .png-2, rather than producing an empty stem. The parent is taken from getAbsoluteFile(), for the same reason the existing mkdirs comment gives: a bare file name would otherwise have no parent. save can then still create the directory.

I considered using a separate directory property for the frames instead of deriving names from shot. That adds a second path to keep consistent and a second place for mkdirs to matter. Putting the frames next to the shot keeps them together, so one glob finds the whole sequence. I also considered saving only before each press, skipping the last slice. That would give nothing at all for a run without keys, which is surprising when someone has just asked for frames.

The index lives in a local counter declared before the first run(step) and advanced only when frames is true. That way the numbers stay contiguous from 0 and never depend on key names. The frame after the first slice and the frames inside the loop use the same check, so the two calls cannot drift apart. The key handling itself does not change: keyCodeFromString with the KEYCODE_ prefix, GameHost.press, and the "key " line.

The file header describes what the launcher does, and the class Javadoc describes how to start it. The header currently says that one PNG is saved at the shot path. The header gains a sentence about the numbered frames. The example command gains -Dframes=true, so the switch is discoverable where people already copy the command from.

If this were checked, I would pin down three things. With frames unset, only the shot file is written. With frames on and two keys, screen-0.png, screen-1.png and screen-2.png appear beside screen.png. The last frame matches the final screenshot. For numbered itself, the cases worth fixing are screen.png with index 0, a name without an extension, and a name that starts with a dot.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity named by the activity property and lets its game loop run for the given
  * seconds, pressing the listed keys at even intervals. It then draws the window into a bitmap and
- * saves it as a PNG at the shot path.
+ * saves it as a PNG at the shot path. With frames set, it also saves a numbered PNG next to the
+ * shot after every slice of the run, so the screen each key met and what followed can be looked
+ * at in order.
  */
 package iptv;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
  * Starts one of the two programs on Robolectric, the Android host here. Not part of the test run;
  * started by name:
  * mvn -q test -Dtest=Start -Dactivity=NaughtyChildrenVSZomgbieAndroid2Activity -Dseconds=5
- * -Dkeys=DPAD_CENTER,DPAD_RIGHT -Dshot=target/screen.png
+ * -Dkeys=DPAD_CENTER,DPAD_RIGHT -Dshot=target/screen.png -Dframes=true
+ * With -Dframes=true the slices are also saved as target/screen-0.png, target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,8 @@
 		long seconds = Long.parseLong(System.getProperty("seconds", "5"));
 		String keys = System.getProperty("keys", "");
 		File shot = new File(System.getProperty("shot", "target/screen.png"));
+		// Off unless -Dframes=true is given, so a plain run still writes only the shot.
+		boolean frames = Boolean.getBoolean("frames");
 
 		Activity activity = GameHost.start(type);
 		// Splitting an empty string would give one empty key, so the no-keys case is handled on
@@ -52,7 +58,12 @@
 		// The run time is cut into one more slice than there are keys: 5 seconds with two keys
 		// gives 1666 ms before the first press and after each press.
 		long step = seconds * 1000 / (keyList.length + 1);
+		// One frame per slice: the first shows what the first key meets, the last matches the shot.
+		int frame = 0;
 		run(step);
+		if (frames) {
+			frame(activity, shot, frame++);
+		}
 		for (String key : keyList) {
 			// Keys are named without the KEYCODE_ prefix, so DPAD_CENTER becomes
 			// KEYCODE_DPAD_CENTER.
@@ -60,17 +71,12 @@
 			GameHost.press(activity, code);
 			System.out.println("key " + key);
 			run(step);
+			if (frames) {
+				frame(activity, shot, frame++);
+			}
 		}
 
-		View view = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		// The absolute form gives a bare file name a parent directory, so mkdirs can create target
-		// when it does not exist yet.
-		shot.getAbsoluteFile().getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(activity, shot);
 		System.out.println("screen: " + shot.getAbsolutePath());
 	}
 
@@ -84,4 +90,39 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Saves the present screen as the numbered frame that belongs to the shot.
+	 */
+	private static void frame(Activity activity, File shot, int index) throws IOException {
+		File file = numbered(shot, index);
+		save(activity, file);
+		System.out.println("frame: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Puts the index before the extension of the shot name, so target/screen.png with index 2
+	 * becomes target/screen-2.png. A name without an extension gets the index at its end.
+	 */
+	private static File numbered(File shot, int index) {
+		String name = shot.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot <= 0 ? name + "-" + index : name.substring(0, dot) + "-" + index + name.substring(dot);
+		return new File(shot.getAbsoluteFile().getParentFile(), numbered);
+	}
+
+	/**
+	 * Draws the window of the activity into a bitmap and writes it to the file as a PNG.
+	 */
+	private static void save(Activity activity, File file) throws IOException {
+		View view = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The absolute form gives a bare file name a parent directory, so mkdirs can create target
+		// when it does not exist yet.
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
